CartFragmentBindingInflater can only produce the cart binding from a layout that it inflates itself. Code that already holds an inflated cart view, for instance one prepared before the screen opens, has to inflate the whole layout again to get a QdFragmentCartCalvizoBinding, which wastes the earlier work.

Callers should be able to hand over an existing cart root view through `bind` and get the same binding, with the same checks and exceptions as today. Doing so must not attach or move the view. The current inflater, parent and attachToRoot call must keep behaving exactly as it does now.

The object has a single entry point, `invoke`, in the (inflater, parent, attachToRoot) shape. It obtains `view`, adds it to `p2` when `p3` is true, and then goes straight on to the lookups, starting with `cart_address_strip`. Those steps sit in one function body, so the hand-written resolution of views cannot be reached without inflating first. Nothing after the attach branch depends on the inflater or the parent, though: the lookups and the final constructor call work on `view`.

The need comes from that coupling. If a caller has already inflated `qd_fragment_cart_calvizo`, ahead of time or on another thread, the object has no way to accept the result. The caller must go through `invoke`, which creates a second view tree and leaves the first one unused. For a screen with an address strip, a list, payment views and overlays, that probably defeats the purpose of preparing the view early.

The natural cut is directly after the attach branch. `invoke` keeps the inflation and the `p3` handling and ends with `return bind(view)`, while `bind(view: View)` takes over everything from the first lookup to the return. The parameter is also called `view`, so the moved body reads the same and needs no renaming. The name `bind` follows the convention of view binding classes, where it means building a binding from an existing root.

I considered giving `invoke` an optional fourth parameter for a ready view, but that mixes two modes: the inflater would be meaningless in one of them, and the object also has to satisfy a function type with exactly three parameters. Copying the lookups into a second function would be worse, because the two passes could drift apart. Declaring the parameter of `bind` as ConstraintLayout looks tempting, yet `invoke` would then have to cast before the lookups, and a layout with both a wrong root and a missing view would fail with a different exception than it does now.

For existing callers nothing changes. CartFragment calls the object with `inflater`, `container` and `false`; under both the present and the new lines the branch is skipped, the view stays unattached, and the lookups run in the same order. With `true` and a null parent, `p2!!` still throws before any lookup, and with a real parent the view is still added before the lookups begin, so even a failed lookup leaves the parent in the same state as today.

Now take a caller holding an inflated cart root. Today the only route is `invoke`, and the binding it returns refers to a different, freshly inflated tree. With `bind(root)`, the first constructor argument is `root` itself, and its parent, or lack of one, is untouched. If that root lacks `user_visible_frame`, `bind` throws the same NullPointerException, with a message that starts with "Missing required view with ID:" and ends with the resource name.

One trap is new. `LayoutInflater.inflate` with attachToRoot true returns the parent, so somebody may pass the container instead of the cart root. The lookups search descendants, so a FrameLayout around the cart layout passes them all and is only rejected by `view as ConstraintLayout`, with a ClassCastException. A container that is itself a ConstraintLayout gets through, and the binding then has the wrong root. I do not want to invent a marker for the root here, so the KDoc states the requirement, and the comment at the final cast explains what that cast does and does not catch. The file header and the object's KDoc also have to mention the second entry point, since they describe only inflation.

A test should pin down that `bind` returns a binding whose root is the very instance passed in, and that the parent of that instance is the same before and after. It should also check that a tree without one required view gives the NullPointerException naming it, and that a FrameLayout wrapper gives the ClassCastException. For `invoke`, one case with attachToRoot false and one with true are enough to confirm that attaching still happens only there.

@@ -1,6 +1,7 @@
 /*
- * Inflates the cart screen layout and builds QdFragmentCartCalvizoBinding by hand, failing as soon
- * as a required view is absent. Views are resolved in a fixed pass: first the address strip and
+ * Builds QdFragmentCartCalvizoBinding by hand, either from a cart screen layout inflated here or
+ * from one that the caller has inflated already, failing as soon as a required view is absent.
+ * Both ways share the same lookups. Views are resolved in a fixed pass: first the address strip and
  * its children, then the root's other sections. Each lookup is followed by a null check that
  * throws NullPointerException naming the missing resource. The address strip gets a
  * CartAddressStripBinding built from the views found, the payment shimmer wraps its LinearLayout
@@ -35,7 +36,8 @@
 
 /**
  * Holds no state. Its invoke has the (inflater, parent, attachToRoot) shape of a generated inflate
- * method, so the object can be passed wherever that function type is expected.
+ * method, so the object can be passed wherever that function type is expected. For a cart view that
+ * exists already, bind builds the same binding without inflating anything.
  */
 internal object CartFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentCartCalvizoBinding {
   override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): QdFragmentCartCalvizoBinding {
@@ -47,6 +49,23 @@
       // any view lookup runs.
       p2!!.addView(view)
     }
+    return bind(view)
+  }
+
+  /**
+   * Builds the binding from a cart screen view that is already inflated, for example one prepared
+   * before the screen opens. The lookups, their order and their exceptions are those of invoke.
+   *
+   * The view must be the root of qd_fragment_cart_calvizo, not a container that holds it. Note that
+   * LayoutInflater.inflate returns the parent, not the cart root, when it is told to attach.
+   *
+   * The view is neither attached nor detached here; its place in the hierarchy is left to the
+   * caller.
+   *
+   * @throws NullPointerException if a required view is absent
+   * @throws ClassCastException if the root or one of the views has an unexpected type
+   */
+  fun bind(view: View): QdFragmentCartCalvizoBinding {
     val addressStripId = R.id.cart_address_strip
     // This lookup is made on the root view and returns null when no view there has the id; the
     // check below turns that null into an exception.
@@ -306,8 +325,10 @@
       val resourceName = view.resources.getResourceName(userVisibleFrameId)
       throw NullPointerException("Missing required view with ID: $resourceName")
     }
-    // The argument order must match the binding's constructor, and the inflated root must be a
-    // ConstraintLayout or the first cast throws.
+    // The argument order must match the binding's constructor, and the root, whether inflated by
+    // invoke or handed to bind, must be a ConstraintLayout or the first cast throws. A container
+    // around the cart layout passes every lookup above, so this cast is the only check that can
+    // reject it, and it does not catch a container that is a ConstraintLayout itself.
     return QdFragmentCartCalvizoBinding(
         view as ConstraintLayout,
         cartAddressStripBinding,
